The countdown effect on this actor stays on screen longer than its duration. When remaining reaches exactly zero, the actor does not count it as expired and waits one more tick. A duration that divides evenly by the tick delta therefore always runs one tick long. Two related gaps exist. An actor activated with no time left still shows the effect until a tick hides it. A recycled actor keeps whatever countdown it had when it was reset. The effect should be visible exactly while time remains.

Today the countdown lives in onTick. While phase is 2, each tick subtracts delta from remaining. Only when remaining is strictly below zero does the actor call layoutBoxes, which hides the effect, and move to phase 3. The comment above that block gives 100 with deltas of 40 as its example. That sequence goes 100, 60, 20, -20 and never touches zero, so it hides the flaw in the strict comparison.

The flaw appears as soon as the numbers line up. Take remaining = 120 with deltas of 40. The values run 120, 80, 40, 0. After the third tick nothing is left, but 0 < 0 is false, so the effect stays visible. Only the fourth tick, at -40, switches the actor. The caller that builds the actor sets remaining to 3000. With a steady delta of 50, the countdown hits exactly zero after 60 ticks. The effect is still drawn on that frame and disappears on the 61st. Any duration that is a whole multiple of the tick length is one tick too long. That is a real mismatch with what remaining means: the time the effect has left.

The direct fix is to treat zero as expired. I put that rule in one small private predicate, hasTimeLeft, that is true only while remaining is above zero. It is private and defined here, so nothing outside the class is affected. onTick expires the countdown when there is no time left. With 120 and deltas of 40, the switch now happens on the third tick at 0. The old example of 100 still switches on the third tick at -20, so the existing comment stays true. I extend it with the zero case so it documents the boundary that matters.

I use a named predicate rather than flipping the operator in place because the same rule is needed in a second spot. setActive currently calls super.setActive and then makes the effect visible unconditionally. If the actor is activated with remaining already at zero or below, the effect appears. It stays up until the next phase-2 tick subtracts a delta, sees no time left and calls layoutBoxes. That is a one-frame flash of an effect whose countdown is already over. With the predicate, setActive sets visibility to hasTimeLeft(), so an exhausted countdown never shows the effect. A live countdown is shown exactly as before.

I considered making setActive expire the actor outright, calling layoutBoxes and setting phase to 3 when no time is left. I don't know exactly what the superclass's setActive does to phase; it probably moves the actor into phase 2, but that still has to be checked. Overwriting phase right after it would be guessing. Leaving phase alone costs nothing. If phase is 2, the next tick subtracts delta, still finds no time left and runs the normal expiry path. That path calls layoutBoxes, which hides an effect that is already hidden. So the only change in setActive is whether the effect is visible, which is the bug.

The third piece is reset. It detaches and drops the effect and then defers to super.reset, but it never touches remaining. These actors are recycled. One caller acquires them from a view pool by type id 16 and then fills in effect and remaining. An actor reset with 1200 still on its clock would carry that value into its next use if the new owner did not assign remaining. That is the same class of error as the others: the effect's lifetime would not match its own countdown. Clearing remaining to zero in reset gives every recycled actor a neutral starting point. Together with the setActive change, an actor that never gets a duration never shows its effect.

That clearing does not disturb the caller that acquires the actor from the pool. It assigns remaining = 3000 after acquiring the actor, so the value it sets is the one the countdown uses. The pool probably resets actors before handing them out, so any zero written by reset is overwritten by that assignment. The other construction path, where ObjectManager creates a CountdownActor directly with new, never calls reset and is not affected. No public name changes: remaining and effect stay public fields, and setActive, onTick and reset keep their signatures.

Other parts stay as they are. loadFont's mapping of kinds to entries, layoutAll's sizing and placement of the effect, the margins and layoutBoxes have nothing to do with when the countdown ends. The class comment says the actor switches once remaining falls below zero and that the effect is visible only while active. The first becomes inaccurate and the second incomplete, so I rewrite the comment to say the switch happens at zero or below. It also says an exhausted actor never shows the effect and that reset clears the countdown.

Edge cases worth noting: a delta of zero leaves remaining unchanged, and a positive remaining stays positive, so nothing expires early. A negative remaining set by a caller now means already expired, both in setActive and on the first phase-2 tick, just as before apart from the visibility flash. A very large delta still overshoots below zero and expires on that tick, as today.

A test should pin the boundary. Set remaining to 120, put the actor in phase 2 and tick with delta 40. After two ticks it must still be in phase 2 with the effect visible. After the third it must be in phase 3 with the effect hidden. The 100/40 case must still switch on the third tick. A second test activates an actor whose remaining is 0 and checks that the effect is not visible right after setActive. A third resets an actor that had time left and checks that remaining reads 0 afterwards.

@@ -1,7 +1,9 @@
 /**
- * A BattleScreen2 with an extra effect cell that is visible only while active. In phase 2 it
- * subtracts each tick's delta from remaining, and once that falls below zero it lays out its
- * boxes, which hides the effect, and moves to phase 3.
+ * A BattleScreen2 with an extra effect cell that is visible only while active and while the
+ * countdown has time left. In phase 2 it subtracts each tick's delta from remaining, and once
+ * that reaches zero or falls below it lays out its boxes, which hides the effect, and moves to
+ * phase 3. An actor that becomes active with no time left never shows the effect, and reset
+ * clears remaining so a recycled actor does not inherit an earlier countdown.
  */
 public final class CountdownActor extends BattleScreen2
 {
@@ -18,6 +20,7 @@
             this.effect.setParent((Container)null);
             this.effect = null;
         }
+        this.remaining = 0;
         super.reset();
     }
     
@@ -28,14 +31,23 @@
     public final void onTick(final int position, final int delta) {
         super.onTick(position, delta);
         // For example, remaining = 100 with deltas of 40 goes 100, 60, 20, -20, and the switch
-        // happens on the third tick.
+        // happens on the third tick. remaining = 120 with the same deltas goes 120, 80, 40, 0,
+        // and the switch also happens on the third tick, as soon as no time is left.
         if (this.phase == 2) {
             this.remaining -= delta;
-            if (this.remaining < 0) {
+            if (!this.hasTimeLeft()) {
                 this.layoutBoxes();
                 this.phase = 3;
             }
         }
+    }
+    
+    /**
+     * Whether the countdown still has time on it. Zero counts as expired, so a countdown that
+     * lands exactly on zero ends on that tick rather than waiting for another one.
+     */
+    private boolean hasTimeLeft() {
+        return this.remaining > 0;
     }
     
     public final TextMeasurer loadFont(final int kind) {
@@ -81,7 +93,9 @@
     
     public final void setActive() {
         super.setActive();
-        this.effect.setVisible(true);
+        // A countdown that is already used up must not show the effect, not even until the next
+        // tick hides it again.
+        this.effect.setVisible(this.hasTimeLeft());
     }
     
     public final void layoutBoxes() {
